A running distance entered with thousands separators, such as 12,000, is handed back with its commas, although it goes on to be bound as a double when the record is saved. Such a distance should read back as a plain number; all other text should stay as it is.

RunDistance is held as text, and both its setter and its getter only pass the value through Str.rightTrim, so a comma inside the number survives. The third-party database class passes getRunDistance() straight to dbpool.setDouble. That method probably parses the string as a Java double, and standard parsing rejects a comma with NumberFormatException. A mileage is the sort of figure people write with grouping, so "12,000" is a reasonable thing to find in this field and a bad thing to pass on.

I make the correction in the getter instead of the setter. The field then still holds what was entered, and a value that reached it by some route other than the setter is covered too. Everything that reads through the getter, the double binding included, sees the same plain number. Since setSchema copies from the other instance's getters, a copied record takes the form without commas. I do not convert to a numeric type, because the accessor has to keep returning a String.

Removing every comma blindly would be wrong: "12,5" may be meant as a decimal, and turning it into "125" would silently change the distance. So I only touch text that is entirely a properly grouped number: one to three digits, then one or more groups of a comma and three digits, then an optional decimal part. With the present lines "12,000" comes back as "12,000"; with the new ones it comes back as "12000", and "1,234,567.5" becomes "1234567.5". "12,5", "12000" and an empty string match nothing and come back as they do now. I also check for null before matching, as I am not certain what Str.rightTrim returns for a null field.

The comments need to follow, since the class description says there is no conversion and the setter's comment says the distance is returned as stored. A test should pin the two grouped examples, the untouched "12,5", plain and empty values, trailing blanks after a grouped number, and a copy made through setSchema.

@@ -3,8 +3,8 @@
  * field, numeric-sounding ones included, is text. Each setter stores its argument passed through
  * Str.rightTrim. Each getter applies Str.rightTrim again on read. setSchema overwrites this object
  * from another instance by reading each of that instance's getters in turn. There is no
- * validation, conversion or required call order; values are kept as given apart from that
- * normalisation.
+ * validation or required call order; values are kept as given apart from that normalisation,
+ * except that getRunDistance returns a grouped number without its thousands separators.
  */
 package com.sylarix.prpall.schema;
 
@@ -192,15 +192,23 @@
 	}
 
 	/**
-	 * RunDistance is plain text with no numeric parsing, so any string is accepted and returned as
-	 * stored.
+	 * RunDistance is plain text with no numeric parsing, so any string is accepted and stored;
+	 * thousands separators are dealt with on read.
 	 */
 	public void setRunDistance(String aRunDistance) {
 		RunDistance = Str.rightTrim(aRunDistance);
 	}
 
+	/**
+	 * The distance is bound as a double when saved, so a properly grouped number such as "12,000"
+	 * is returned as "12000". Any other text, "12,5" included, is returned as stored.
+	 */
 	public String getRunDistance() {
-		return Str.rightTrim(RunDistance);
+		String distance = Str.rightTrim(RunDistance);
+		if (distance != null && distance.matches("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")) {
+			distance = distance.replaceAll(",", "");
+		}
+		return distance;
 	}
 
 	public void setUseYears(String aUseYears) {
